The booking details screen often hides a failed request from the user. A cancellation that does not go through only hides loading, and so does a call that does not start. An error without a message produces no toast. If the details request or the start-call request succeeds but carries no data, the loading indicator is never hidden.

Every such outcome should hide loading and show a short toast saying what failed. Messages that come with an error should still appear unchanged, and successful cancellations and calls should behave as today. Fixed English wording is acceptable for the new texts.

The screen makes three requests whose outcomes matter to the user: loading the details, cancelling the booking and starting the call. Each one has at least one outcome that ends in silence. In the cancel observer, `hideLoading()` runs for every result, but `finishWithResult()` runs only when `data` is non-null and `isAppointmentCanceled` is true. Nothing handles the other cases, so a user who confirms the cancellation and gets a refusal simply sees the same screen again.

The two collectors have a worse gap. In the success branch for details, `hideLoading()` sits inside `response.data?.let`, and in the success branch for the call it sits inside `if (data != null)`. A success without data therefore skips `hideLoading()` altogether, and an indicator raised earlier, probably by the loading state, stays up. The error branches do hide loading, but they show a toast only when `message` is non-null, so an error without a message is also silent.

All of these cases need the same thing, which is a toast that always has some text. I put that in one small private function that takes the optional message and a fallback, and shows the message when there is one. Repeating an `else` with its own `Toast.makeText` in each branch would also work, but the two error branches already duplicate that code. The function does not call `hideLoading()`, because the cancel observer and the error branches already do so before they report anything. The success paths that lack the call get it directly.

The fallbacks differ per request, because one generic sentence would not tell the user whether the booking still stands or the call is the problem. I would prefer localized texts through `LocalizationManager`, but that needs new string resources outside this class. For now they are English constants in the companion object, and a comment there says so. They are private, and `DEFAULT_ZERO` keeps its name and value, which matters because `IndexedObserver` reads it from Java.

Take a cancel result whose data has `isAppointmentCanceled` set to false. Today the observer hides loading and the inner `if` does nothing. With the new condition, `data != null && data.isAppointmentCanceled` is false, so the user reads "Could not cancel the booking. Please try again." and the screen stays open. A result with null data takes the same path, while a value of true still goes straight to `finishWithResult()`. For the call, a success with null data today neither hides loading nor opens anything. Under the new lines it hides loading and shows "Could not start the call. Please try again."

For details, I handle the missing data just before the existing `let` and do not attach an `?: run` to its end. The `let` holds all the code that fills the views, so a fallback at its far end would be easy to overlook. It would also depend on the value the block happens to return. An error whose message is "Timeout" still shows exactly "Timeout", since the fallback replaces only null. I leave blank messages alone, because nothing here suggests that they occur.

One assumption needs checking in the ViewModel: the cancel `LiveData` should deliver only final results. If it also emitted a loading value with null data, the failure toast would appear too early. The observer already hides loading on the first result it receives, so a final result is probably all it gets. Similarly, a retained failure in `startCallState` may be shown again when the fragment is recreated, but that would already be true of errors that carry a message.

A test should drive each request with a null-data result and check that loading is hidden and the matching fallback appears. It should cover false for both `isAppointmentCanceled` and `callStarted`, and check that the activity is not finished and `VideoCallActivity` is not started. For both collectors, it should also pin down that an error with a message shows that message and not the fallback. Finally, true in either flag should lead to the existing success action without any toast.

@@ -52,6 +52,11 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        // Shown when a request fails without a message of its own. These texts are English only.
+        private const val DETAILS_FAILED_MESSAGE = "Could not load the booking details. Please try again."
+        private const val CANCEL_FAILED_MESSAGE = "Could not cancel the booking. Please try again."
+        private const val CALL_FAILED_MESSAGE = "Could not start the call. Please try again."
     }
 
     override fun createBinding(): FragmentBookingDetailsBinding =
@@ -84,15 +89,15 @@
             val params = HashMap<String, Int>()
             params["appointmentId"] = appointmentId
             // The LiveData is observed with the fragment as owner. A result with null data, or
-            // with isAppointmentCanceled false, only hides loading and leaves the screen open.
+            // with isAppointmentCanceled false, shows a failure toast and leaves the screen open.
             viewModel.cancelAppointment(params).observe(this) { result ->
                 val data = result.data
                 // Loading is hidden once a result arrives, with or without data.
                 hideLoading()
-                if (data != null) {
-                    if (data.isAppointmentCanceled) {
-                        finishWithResult()
-                    }
+                if (data != null && data.isAppointmentCanceled) {
+                    finishWithResult()
+                } else {
+                    showRequestFailure(null, CANCEL_FAILED_MESSAGE)
                 }
             }
         }
@@ -109,6 +114,11 @@
                         }
 
                         response.isSuccess -> {
+                            // A success without data leaves nothing to show, so it counts as a failure.
+                            if (response.data == null) {
+                                hideLoading()
+                                showRequestFailure(null, DETAILS_FAILED_MESSAGE)
+                            }
                             response.data?.let { data ->
                                 hideLoading()
                                 currentAppointment = data
@@ -197,14 +207,10 @@
                             }
                         }
 
-                        // An error response with a null message only hides loading and shows no
-                        // toast.
+                        // An error response with a null message shows the fallback text.
                         response.error != null -> {
                             hideLoading()
-                            val error = response.error?.message
-                            if (error != null) {
-                                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
-                            }
+                            showRequestFailure(response.error?.message, DETAILS_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -224,28 +230,32 @@
 
                         it.isSuccess -> {
                             val data = it.data
-                            if (data != null) {
-                                val result = data.callStarted
-                                hideLoading()
-                                // A success with callStarted false only hides loading and opens
-                                // nothing.
-                                if (result) {
-                                    VideoCallActivity.start(requireContext(), videoChatModel)
-                                }
+                            hideLoading()
+                            // A success without data, or with callStarted false, opens nothing and
+                            // shows a failure toast.
+                            if (data != null && data.callStarted) {
+                                VideoCallActivity.start(requireContext(), videoChatModel)
+                            } else {
+                                showRequestFailure(null, CALL_FAILED_MESSAGE)
                             }
                         }
 
                         it.error != null -> {
                             hideLoading()
-                            val error = it.error?.message
-                            if (error != null) {
-                                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
-                            }
+                            showRequestFailure(it.error?.message, CALL_FAILED_MESSAGE)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message that came with a failed request, or the fallback if there is none. Hiding
+     * the loading state is left to the caller.
+     */
+    private fun showRequestFailure(message: CharSequence?, fallback: String) {
+        Toast.makeText(requireContext(), message ?: fallback, Toast.LENGTH_LONG).show()
     }
 
     /**
